The bottom bar's task tab depends on more than one condition, but the shell tests do not separate them. No test starts the shell with the task module ready and the audit missing, or audited with the contract already signed, so a tab shown to the wrong user at start would go unnoticed. After a signed payment, the main screen that comes back is never looked at. The mine test also says the module is ready without waiting for it. Please pin each of these cases, keeping every existing check.

The task tab is supposed to appear only when several things hold together: the task module is ready, the install is audited, and the contract is not signed. The present tests reach that rule from two ends. The start test runs with neither module nor audit and expects no task item; the task tab test runs with the module ready, the audit set and no contract, and expects three items. Everything between those ends is untested at start.

That gap matters because the two ends cannot tell the conditions apart. Suppose the shell stopped looking at `is_audit` and showed the tab whenever the module is ready. The start test never readies the module itself, so it would most likely still find no task item. The task tab test sets `is_audit` to true anyway, so it would still count three. Both stay green while an unaudited user gets a tab that is not meant for them.

The contract has the same problem in a subtler form. The task tab test does cover signing, but only as a transition: the main screen is already open with the tab, the pay page receives `PayResultEvent(0)`, and the item disappears from that running bar. Removing an item in answer to an event and deciding not to show it at start are probably separate pieces of code. A signed user who simply starts the app meets only the second, and nothing exercises it.

The end of that test is where the two paths meet, and it stops just short. It calls `started(RealMainActivity::class.java)` to confirm that closing the pay page launches the main screen, then drops the intent. Opening that intent is cheap and shows what the user sees after paying. By then `is_sign` has been asserted true, so the new screen must come up with home and mine alone.

There is also a comment that claims more than its code does. The mine test says the task module is also ready, but it only calls `init` and moves straight on to `openMain`. The task tab test shows why that is not enough: it queues a `runIo` callback behind the init work and waits until the callback has run and `Manager.getInstance().main` is set. In the mine test the module may or may not be there when the page is built, so which situation is checked depends on timing.

I want a single way to make the module ready, so I move the fuller version, with its wait, into `readyTaskModule` and call it from both existing tests and the new ones. The arguments to `init` are identical in the two places today, so nothing about the set-up changes except that the mine test now really waits. Adding just a wait to the mine test would leave two copies of the anonymous `MediationAdLoader` and invite a third and fourth.

The two outcomes also deserve one definition each. `assertOpensOnTasks` holds the checks the task tab test makes now: destination, visible page, three items, and a round trip through all tabs. `assertOpensOnHomeWithoutTasks` holds what the start test checks, plus an item count of two and the current destination. The count adds something, because a null lookup of one id says nothing about an unexpected extra item under another id.

For the audit I use one test with two starts rather than two tests. The user is unsigned and the module is ready throughout; the first start has `is_audit` false and the second has it true. With the first start the bar must hold 2 items and show only `realHomeFragment`; with the second it must hold 3 and show only `taskMainFragment`. Since the audit is the only condition that moved, the difference can be put down to it. I write false explicitly instead of relying on the default, so the scenario reads plainly.

Between those starts `user_info` has to be emptied. `openMain` waits until it is non-empty, and after the first start it already is, so without the reset the second wait would return at once and the checks could run before the user call comes back. The stored user is put to null for exactly this purpose.

For the contract I start with `member()`, which gives the server a signed user, and store `is_sign` as true, the value the pay page leaves behind after a signed payment. With module and audit in place, the contract is the only thing that keeps the tab away. Under the present lines no test starts from that state at all; under the new ones a shell ignoring the contract fails at the null lookup of `taskMainFragment`. I then go to mine and expect the contract row and the text 解除签约, so the scenario is shown to be a signed user and not one whose set-up silently failed.

Order matters in the set-up. The task tab test sets `is_audit` only after the module is ready, with a comment saying the main screen then opens on the task tab. I keep that order everywhere: ready first, flags next, main screen last. Otherwise a missing tab could be explained by the module arriving late, and the negative tests would pass for the wrong reason.

That is the main danger with negative checks in general, and it is why the wait lives inside the helper instead of being left to each caller. A test that says the tab is absent proves something only when every other condition is known to be met. The mine test gains a little from this too: with the module certainly ready and no audit set, it can also check that readiness alone does not bring the tab, before it goes on to the mine page.

Two combinations stay out on purpose. An audited install whose module never becomes ready would need `Manager.getInstance()` to be untouched by earlier tests, and whether the singleton is reset between tests still has to be checked; a test that depends on run order would be worse than none. A paid member whose contract has been cancelled is the other: whether the tab should return for that user is a product question I would not settle through a test.

No existing check is lost by the regrouping. The start test still expects only home on screen, no task item and the round trip through mine and home. The task tab test still checks the destination, page, count and round trip, the stored `is_sign` and `is_vip`, and the item's disappearance, and it now goes one screen further. If one of the new cases fails, that points to the shell's handling of the rule and should be fixed there, not by softening the expectation.

@@ -85,6 +85,22 @@
      */
     private fun peek() = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Initialises the task module and waits until it is ready, so that a missing task tab cannot
+     * be put down to a module that came too late.
+     */
+    private fun readyTaskModule() {
+        var ready = false
+        // The task module is initialised with a null listener. The runIo callback runs after the
+        // init work already queued on the IO thread.
+        Manager.getInstance().init(app, object : MediationAdLoader() {
+            override fun getFeedCodeId(placement: Int) = "feed"
+            override fun getRewardCodeId(placement: Int) = "reward"
+        }, 100000L, null, "oa-shell", "059")
+        Manager.getInstance().runIo { ready = true }
+        idleUntil("task module") { ready && Manager.getInstance().main != null }
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -126,6 +142,23 @@
         R.id.camera_button to R.id.realHomeFragment, R.id.ad_group to R.id.taskMainFragment,
         R.id.tv_open_vip to R.id.realMineFragment
     ).filter { (view, _) -> findViewById<View>(view)?.isShown == true }.map { it.second }
+
+    /** Checks a shell just opened with the task tab: it starts there, and all three tabs work. */
+    private fun RealMainActivity.assertOpensOnTasks() {
+        assertEquals(R.id.taskMainFragment, destination())
+        assertEquals(listOf(R.id.taskMainFragment), shown())
+        assertEquals(3, bar.menu.size())
+        roundTrip(R.id.realHomeFragment, R.id.realMineFragment, R.id.taskMainFragment)
+    }
+
+    /** Checks a shell just opened without the task tab: it starts on home, with mine beside it. */
+    private fun RealMainActivity.assertOpensOnHomeWithoutTasks() {
+        assertNull(bar.menu.findItem(R.id.taskMainFragment))
+        assertEquals(2, bar.menu.size())
+        assertEquals(R.id.realHomeFragment, destination())
+        assertEquals(listOf(R.id.realHomeFragment), shown())
+        roundTrip(R.id.realMineFragment, R.id.realHomeFragment)
+    }
 
     /** Taps each tab in turn and checks that its own page, alone, is on screen. */
     private fun RealMainActivity.roundTrip(vararg tabs: Int) {
@@ -165,33 +198,20 @@
         // The refund URL arrives in a separate asynchronous call.
         idleUntil("refund url") { AppConfig.get().getString("refund_url") == "https://server.example/refund.html" }
 
-        assertEquals(listOf(R.id.realHomeFragment), main.shown())
         // Without the task module and audit, the bar has no task item.
-        assertNull(main.bar.menu.findItem(R.id.taskMainFragment))
-        main.roundTrip(R.id.realMineFragment, R.id.realHomeFragment)
+        main.assertOpensOnHomeWithoutTasks()
     }
 
     @Test
     fun taskTabShowsForAnAuditedUnsignedInstallWithTheTaskModuleAndGoesOnceThePayPageFindsTheSignedContract() {
         // This user has no paid order and no contract.
         server.users += BackendServer.User("100000", "oa-shell", "059")
-        var ready = false
-        // The task module is initialised with a null listener. The runIo callback runs after the
-        // init work already queued on the IO thread.
-        Manager.getInstance().init(app, object : MediationAdLoader() {
-            override fun getFeedCodeId(placement: Int) = "feed"
-            override fun getRewardCodeId(placement: Int) = "reward"
-        }, 100000L, null, "oa-shell", "059")
-        Manager.getInstance().runIo { ready = true }
-        idleUntil("task module") { ready && Manager.getInstance().main != null }
+        readyTaskModule()
         // is_audit is set after the module is ready, so the main screen opens on the task tab with
         // three items.
         AppConfig.get().put("is_audit", true)
         val main = openMain()
-        assertEquals(R.id.taskMainFragment, main.destination())
-        assertEquals(listOf(R.id.taskMainFragment), main.shown())
-        assertEquals(3, main.bar.menu.size())
-        main.roundTrip(R.id.realHomeFragment, R.id.realMineFragment, R.id.taskMainFragment)
+        main.assertOpensOnTasks()
 
         // The renewal is paid and signed; WeChat reports success to the pay page.
         server.users.single().contract = true
@@ -203,8 +223,41 @@
         // the task tab goes away.
         assertTrue(AppConfig.get().getBoolean("is_sign") && AppConfig.get().getBoolean("is_vip"))
         assertNull(main.bar.menu.findItem(R.id.taskMainFragment))
-        // Closing the pay page starts the main screen again.
-        started(RealMainActivity::class.java)
+        // Closing the pay page starts the main screen again, which now opens without the task tab.
+        val again = open<RealMainActivity>(started(RealMainActivity::class.java))
+        idle()
+        again.assertOpensOnHomeWithoutTasks()
+    }
+
+    @Test
+    fun taskTabStaysAwayWithoutTheAuditAndShowsOnTheNextStartOnceAudited() {
+        // Unsigned user and ready module throughout, so only the audit differs between the starts.
+        server.users += BackendServer.User("100000", "oa-shell", "059")
+        readyTaskModule()
+        AppConfig.get().put("is_audit", false)
+        openMain().assertOpensOnHomeWithoutTasks()
+
+        // user_info is emptied so openMain waits for a fresh user load.
+        AppConfig.get().put("is_audit", true)
+        AppConfig.get().put("user_info", null)
+        openMain().assertOpensOnTasks()
+    }
+
+    @Test
+    fun taskTabStaysAwayFromTheStartForAnAuditedInstallWithASignedContract() {
+        member()
+        readyTaskModule()
+        // is_sign is what the pay page stores after a signed payment; module and audit are both
+        // there, so the contract alone keeps the tab away.
+        AppConfig.get().put("is_sign", true)
+        AppConfig.get().put("is_audit", true)
+        val main = openMain()
+        main.assertOpensOnHomeWithoutTasks()
+
+        // The mine page confirms that this user's contract is signed.
+        main.tab(R.id.realMineFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_contract).visibility)
+        assertEquals("解除签约", main.findViewById<TextView>(R.id.tv_open_vip).text.toString())
     }
 
     @Test
@@ -249,12 +302,11 @@
     @Test
     fun mineShowsTheMemberCancelsTheContractAfterConfirmingAndOpensItsPages() {
         member()
-        // The task module is also ready here, so the mine page is checked with it present.
-        Manager.getInstance().init(app, object : MediationAdLoader() {
-            override fun getFeedCodeId(placement: Int) = "feed"
-            override fun getRewardCodeId(placement: Int) = "reward"
-        }, 100000L, null, "oa-shell", "059")
+        // The task module is also ready here, so the mine page is checked with it present. The
+        // module alone does not bring the task tab.
+        readyTaskModule()
         val main = openMain()
+        main.assertOpensOnHomeWithoutTasks()
         main.tab(R.id.realMineFragment)
         // The mine page shows only the date part of the member's invalid time.
         assertEquals("到期时间：2099-01-01", main.findViewById<TextView>(R.id.tv_expire_time).text.toString())
